This activity leaves no trace in the device log. When it is launched, recreated after a configuration change, asked to save its state or destroyed, nothing is written. If inflating its layout fails, the crash does not say which layout was involved. Diagnosing lifecycle problems with this screen currently means attaching a debugger.

The activity should write debug-level log lines at these lifecycle points. The lines should show whether it is a first launch or a recreation, and what saved state is present. A layout inflation failure should be logged with its cause and still crash as it does today.

At present the activity overrides only onCreate. That method calls super.onCreate(bundle) and then setContentView(R.layout.ts), and nothing else. The class comment says onCreate is the one member the framework calls. Every other method in the class is a standalone helper that prints to standard output, returns a new Date, counts to ten with no effect, or throws.

The activity therefore has no observable lifecycle at all. The onCreate comment already points out the one useful fact available at creation time: bundle is null on a first launch and carries saved state on recreation. Today that fact is passed straight to the superclass and lost.

If setContentView throws, the exception climbs out of onCreate unannotated. For an inflation failure that usually means a deep stack trace with nothing tying it to this screen's layout resource.

I want three things visible in logcat. The first is each creation, with first launch told apart from recreation and a short summary of the saved state. The second is each save of instance state, with what ended up in the outgoing bundle. The third is each destruction, with whether the activity is finishing or being torn down for a configuration change.

The third is the natural counterpart to the recreation message. A destroy marked as a configuration change followed by a "recreated" create is the normal rotation pattern. A destroy marked as finishing should never be followed by a recreation.

For the logging itself I use android.util.Log at debug level with a single private static final TAG string. That is the platform's own facility. It needs only one new import, and it keeps the output out of standard output.

The helpers' System.out.println("Hello") and the checkClock messages must stay exactly as they are. Mixing lifecycle output into that stream would make it ambiguous. So I leave the helpers untouched. The task is about the lifecycle, and the helpers have no lifecycle to report.

I considered logging inside onCreate only. However, a create line on its own cannot explain why a recreation happened. Overriding onSaveInstanceState and onDestroy is the smallest way to bracket it.

Both overrides call through to super, so behaviour is unchanged. In onSaveInstanceState I log after the super call, because that is when the bundle holds what the framework saved. In onDestroy I log before the super call, while isFinishing() and isChangingConfigurations() still describe the activity accurately.

The bundle summary lives in one small private static helper. onCreate and onSaveInstanceState then word it the same way. For null it returns "no saved state". Otherwise it returns "saved state with N key(s)" followed by the key set, using Bundle.size() and keySet().

In onCreate I read the bundle only after super.onCreate(bundle) has run. The logging therefore cannot affect how the superclass restores state.

For inflation I wrap setContentView(R.layout.ts) in a try that catches RuntimeException. The handler logs at error level with the exception attached, naming R.layout.ts, and then rethrows the same exception object. The crash, its type and its stack trace stay exactly what they are today; the log just gains a line saying where it came from.

I catch RuntimeException rather than something broader because setContentView declares no checked exceptions. Errors such as OutOfMemoryError should pass through untouched. A second debug line after a successful setContentView confirms the layout was inflated. That lets a missing "inflated" line after a "first launch" line stand out.

Here is a concrete first launch. Today it produces no log output. With the logging in place, bundle is null, so onCreate writes "onCreate: first launch, no saved state" and then "onCreate: layout R.layout.ts inflated".

Now take a rotation where the saved bundle holds two keys. Today it is also silent. With the logging there is first an onSaveInstanceState line reading "saved state with 2 key(s)" plus the keys. Then comes "onDestroy: finishing=false, changingConfigurations=true". The new instance then writes "onCreate: recreated, saved state with 2 key(s)" plus the same key set in brackets.

Several comments become false and have to be mended. The class comment says only onCreate is overridden. It now needs to name the three overrides and say they write debug lines.

The comment on getCurrentDateFour says the class has no fields. With TAG that is no longer literally true. It needs to say the class stores only its log tag and never a Date, so the returned Date is still referenced only by the caller.

The file header should mention that the activity logs its lifecycle. Its claim that the helpers share no fields with each other or the lifecycle stays true, because no helper touches TAG. The existing onCreate comments about the superclass requirement and the resource stay accurate.

Edge cases are limited. Logging at debug level on every lifecycle callback is cheap. Listing a bundle's key set never alters the bundle.

An empty non-null bundle logs "saved state with 0 key(s) []". That correctly differs from "no saved state". The distinction matters when someone is chasing why restored state seems to vanish.

A test should pin down the following. A first-launch create logs the null-bundle message and the inflated message. A create with a populated bundle logs "recreated" with the right key count. A failing inflation still throws the original exception instance after the error line is logged.

@@ -1,5 +1,6 @@
 /*
- * Android Activity that shows the R.layout.ts layout when it is created, and otherwise holds
+ * Android Activity that shows the R.layout.ts layout when it is created, writes debug lines to
+ * the device log for its creation, saved state and destruction, and otherwise holds
  * standalone public helpers that share no fields with each other or with the lifecycle. The
  * helpers come in five repeated shapes: printing "Hello", returning a new Date, comparing clock
  * readings and printing the outcome, counting to ten with no effect, and throwing an unchecked
@@ -10,16 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.caldebex.app.R;
 
 import java.util.Date;
 
 /**
- * Only onCreate is overridden from Activity, so it is the one member the framework calls; every
- * other method here runs only when some code calls it directly.
+ * onCreate, onSaveInstanceState and onDestroy are overridden from Activity, so they are the
+ * members the framework calls; every other method here runs only when some code calls it
+ * directly. The three overrides write debug lines under TAG so that launches, recreations, saved
+ * state and teardown can be followed in the device log.
  */
 public class TsLayoutActivity extends Activity {
+	private static final String TAG = "TsLayoutActivity";
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
 	 * one line "Hello" written to standard output.
@@ -439,7 +445,8 @@
 	}
 
 	/**
-	 * The class has no fields, so the returned Date is referenced only by the caller.
+	 * The class stores only its log tag and never a Date, so the returned Date is referenced only
+	 * by the caller.
 	 */
 	public Date getCurrentDateFour(){
 		Date d = new Date();
@@ -467,8 +474,46 @@
 		// Activity requires this superclass call and throws SuperNotCalledException if onCreate
 		// returns without it.
 		super.onCreate(bundle);
+		// Logged after the superclass call so reading the bundle cannot affect how it restores.
+		Log.d(TAG, "onCreate: " + (bundle == null ? "first launch" : "recreated") + ", " + describeState(bundle));
 		// Inflates R.layout.ts from com.caldebex.app.R, so that resource has to exist in the app
-		// module for this to compile.
-		setContentView(R.layout.ts);
+		// module for this to compile. A failure is logged with its cause and rethrown unchanged.
+		try {
+			setContentView(R.layout.ts);
+		} catch (RuntimeException e){
+			Log.e(TAG, "onCreate: failed to inflate R.layout.ts", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: layout R.layout.ts inflated");
+	}
+
+	/**
+	 * Logs what the framework put into outState after the superclass has saved the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: " + describeState(outState));
+	}
+
+	/**
+	 * Logs whether the activity is finishing or being torn down for a configuration change, before
+	 * the superclass releases its resources.
+	 */
+	@Override
+	protected void onDestroy(){
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+		super.onDestroy();
+	}
+
+	/**
+	 * Summarises a saved-state bundle for the log: its key count and key set, or a note that
+	 * there is none.
+	 */
+	private static String describeState(Bundle state){
+		if(state == null){
+			return "no saved state";
+		}
+		return "saved state with " + state.size() + " key(s) " + state.keySet();
 	}
 }
